The timeline header always puts a clock label every 1800 seconds, whatever the width. On a long window or a narrow box the labels run into each other. The current-time badge paints over any label it lands on and spills past the right edge near the end of the window. Make the header readable at any scale: labels spaced so they never collide, none half hidden by the badge or hanging past the right edge, and the badge kept inside when there is room. Without a usable scale, show no times. Ordinary windows keep half-hour labels.

The header walks from startSeconds to endSeconds in fixed steps of 1800 and draws a clock label at each stop, offset by the elapsed seconds times f6, the width of one second. Nothing in that loop asks how far apart two neighbours end up. The step is a constant while the scale depends on both the box width and segments, so the spacing is only right for the windows somebody happened to have in mind.

The existing comments use a timeline 852 wide. With 7200 segments a second is about 0.118 wide and a half hour is about 213, which is comfortable. If the same width carries 86400 segments, a second is about 0.00986 and a half hour is under 18. A clock text such as 20:00 needs roughly 40, so the present loop draws 48 labels on top of one another.

The badge has two separate troubles. It is drawn after the labels with a highlight background, so a label beneath it is covered wholly or in part. It also starts 4 before the current time regardless of how much room remains to its right. Neither is visible in the middle of a free half hour, but both come round as time passes.

The obvious small remedy is a coarser constant, but that would thin out the ordinary two-hour window for the sake of the long one. I prefer to pick the step from the scale. A short table of natural clock intervals, from 1800 up to 86400, is tried finest first, and the first one that leaves room for a label plus a gap of 12 wins. Starting the table at 1800 means a window that reads well today keeps its half-hour labels, and I deliberately do not go finer when there is plenty of space.

Choosing a step needs the width of a label before it is drawn. Measuring text properly would mean another layout pass in a function that already places its nodes by hand, which is a lot for a header. I estimate 8 units per character from the formatted text itself, so the calculation does not assume a particular clock format. The estimate is meant to lean wide. It does not follow an enlarged system font, so very large text can still crowd, and I accept that limit here.

For the day-long example and a five-character clock, the required distance is 40 plus 12, or 52. A step of 1800 gives about 18, 3600 gives about 35.5 and 7200 gives 71, so labels fall every two hours and there are 12 of them. The last one starts at about 781 and ends at about 821, inside 852. For the two-hour example 1800 gives 213 straight away, and the labels stay at 0, 213, 426 and 639.

If even a full day is too narrow, the step becomes the length of the window. The next stop is then endSeconds, which the loop bound excludes, so only the start is labelled. I like this better than inventing larger and larger intervals, because it always terminates and never produces a crowd. Labels stay anchored at startSeconds as they are now, since rounding to clock hours would raise time zone questions that have nothing to do with crowding.

The badge position has to be known before the labels are chosen, because a label that would be covered should not be drawn at all. I therefore work out the badge first, as a small value holding its text, left edge and width, and let the label selection ask whether it covers a given span. Drawing labels over the badge instead would only exchange one unreadable text for another. Losing the covered label costs little, since the badge shows a clock time itself.

Take the two-hour window with the current time 2000 seconds in. The position is about 236.7, so the badge starts at about 232.7 and, with an eleven-character text and 6 of padding on each side, is taken to be 100 wide. The label at 213 would reach 253 and today is cut off by the badge; it is now left out and the other three remain. At 7000 seconds the position is about 828.3 and the badge starts today at about 824.3, so it would end well past 852. It now starts at 752 and ends at the edge, still spanning the current time.

I considered flipping the badge to the left of the current time near the end, but it would jump at one moment and leave the viewer unsure which edge marks the time. Holding it against the right edge moves smoothly. On the left I keep the present limit of 4 before the start, which falls inside the 8-unit gap. In a timeline more than 4 narrower than the badge that left limit wins, and the badge still spills to the right; there is no placement that would fit.

When the constraints give no bounded width, f2 stays infinite and so do f4 and f6. The first label's offset is then zero times infinity, which is NaN. A segments value of 0 leads to the same kind of result. I treat a scale that is NaN, infinite, zero or negative as unusable and draw neither labels nor badge. The node structure and the list underneath stay in place, so this concerns only the header texts.

It is also possible for endSeconds to lie further out than segments covers. Labels that do not fit in the timeline width end the selection, and a current time beyond that width gets no badge. Otherwise holding the badge at the edge would claim a position the time does not have. Callers probably pass a matching length, in which case this never arises.

At present the current time is read once through ChannelNavigator.longValue for the range check and twice through getValue for the text and position. I read it once and use that number for all three, so they cannot disagree. Both readings are already compared with or subtracted from startSeconds, so they are almost certainly the same number, though the helper is worth a glance. The read happens before any early exit, so the header keeps depending on that state. The labels and the badge keep their separate composition groups, and the selection happens outside the drawing calls, so the label loop has no conditional content.

Tests should pin the step for both scales above, the fall back to the window length, and the exact boundary where the spacing equals 52, which counts as enough. For selection they should check that a covered label disappears, that a label ending exactly at the width stays, and that an infinite or NaN scale yields nothing. For the badge they should check the current time at startSeconds, which keeps the left edge at minus 4, one close to the end, and one equal to endSeconds, which still shows no badge.

@@ -2,7 +2,8 @@
  * Lays out a timeline inside a box whose constraints decide the usable width. A leading column
  * sized by compact and an 8-unit gap are taken off that width, and the rest is spread over
  * segments so each second of offset from startSeconds maps to a fixed distance. Clock labels and
- * the current-time badge are placed using that scale, and the same widths, times and states go to
+ * the current-time badge are placed using that scale; labels are thinned out until they no longer
+ * collide with each other or with the badge. The same widths, times and states go to
  * a remembered LazyListBuilder2 so the list below can use the same scale. The builder is rebuilt
  * only when one of its checked inputs changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.XtreamApi;
@@ -19,6 +21,17 @@
  * badge, and the list built by LazyListBuilder2 sits below it.
  */
 public final class TimelineBar implements G3.f_2 {
+    /** Label spacings in seconds, finest first. */
+    private static final long[] LABEL_STEPS = {1800, 3600, 7200, 10800, 21600, 43200, 86400};
+    /** Estimated width of one character of header text; nothing is measured before placement. */
+    private static final float CHAR_WIDTH = 8.0f;
+    /** Smallest space between two neighbouring labels. */
+    private static final float LABEL_GAP = 12.0f;
+    /** How far before the current time the badge normally starts. */
+    private static final float BADGE_SHIFT = 4.0f;
+    /** Horizontal padding on each side of the badge text. */
+    private static final float BADGE_PADDING = 6.0f;
+
     /**
      * True gives a 230-unit leading column and false gives 140; the width is also passed to
      * LazyListBuilder2.
@@ -26,7 +39,7 @@
     public final boolean compact;
     /**
      * Divisor for the per-second width; float division means 0 yields infinity or NaN rather than
-     * an exception.
+     * an exception. The header shows no times in that case.
      */
     public final long segments;
     public final y.w_2 barStyle;
@@ -39,8 +52,8 @@
     public final long startSeconds;
     public final long endSeconds;
     /**
-     * Read once through ChannelNavigator.longValue for the range check and again through
-     * getValue() for the badge text and position.
+     * Read once per pass through ChannelNavigator.longValue; the range check, the badge text and
+     * the badge position all use that one value.
      */
     public final P.X_2 nowSeconds;
     public final Context context;
@@ -79,6 +92,57 @@
         this.pendingState = pendingState;
     }
 
+    /** False for a NaN, infinite, zero or negative width per second. */
+    private static boolean isUsableScale(float unitWidth) {
+        return unitWidth > 0.0f && unitWidth < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Finest spacing that keeps labels of labelWidth apart. When even the coarsest one is too
+     * tight the whole window is returned, so that only its start gets a label.
+     */
+    static long labelStep(float unitWidth, float labelWidth, long window) {
+        for (long step : LABEL_STEPS) {
+            if (step * unitWidth >= labelWidth + LABEL_GAP) {
+                return step;
+            }
+        }
+        return window;
+    }
+
+    /** The badge for the current time, or null when that time has no place on the timeline. */
+    NowBadge nowBadge(float timelineWidth, float unitWidth) {
+        long now = ChannelNavigator.longValue(this.nowSeconds);
+        if (!isUsableScale(unitWidth) || now < this.startSeconds || now >= this.endSeconds) {
+            return null;
+        }
+        float position = (now - this.startSeconds) * unitWidth;
+        if (position > timelineWidth) {
+            return null;
+        }
+        return new NowBadge("Agora " + ChannelNavigator.formatClock(now), position, timelineWidth);
+    }
+
+    /** Times to label: those that fit into timelineWidth and are not covered by the badge. */
+    List<Long> labelTimes(float timelineWidth, float unitWidth, NowBadge badge) {
+        List<Long> times = new ArrayList<>();
+        if (!isUsableScale(unitWidth)) {
+            return times;
+        }
+        float labelWidth = ChannelNavigator.formatClock(this.startSeconds).length() * CHAR_WIDTH;
+        long step = labelStep(unitWidth, labelWidth, this.endSeconds - this.startSeconds);
+        for (long time = this.startSeconds; time < this.endSeconds; time += step) {
+            float left = (time - this.startSeconds) * unitWidth;
+            if (left + labelWidth > timelineWidth) {
+                break;
+            }
+            if (badge == null || !badge.covers(left, left + labelWidth)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         x.s_2 boxWithConstraintsScope = (x.s_2) scope;
@@ -92,7 +156,7 @@
             long j = boxWithConstraintsScope.b;
             float f2 = Float.POSITIVE_INFINITY;
             // When V0.a_2.d(j) is false, f2 stays Float.POSITIVE_INFINITY, so f4 and f6 become
-            // infinite as well.
+            // infinite as well. The header then has no usable scale and shows no times.
             if (V0.a_2.d(j)) {
                 f2 = boxWithConstraintsScope.a.c0(V0.a_2.h(j));
             }
@@ -152,8 +216,8 @@
             // A spacer of f + f3 pushes the labels past the leading column and the gap, so they
             // start where the timeline width f4 begins.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, f + f3));
-            // The label box is f4 wide and 22 high, so label offsets computed with f6 fit inside
-            // it.
+            // The label box is f4 wide and 22 high; labelTimes and nowBadge work against that
+            // same width.
             b0.o_2 modifierIo = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(companion, f4), 22);
             y0.F_2 boxMeasurePolicy = x.n_2.e(b0.b_2.k, false);
             final long j2 = this.startSeconds;
@@ -174,22 +238,23 @@
             P.d_2.Y(setIdentifier, composer, modifierMaterialized);
             composer.U(1145660408);
             long j3 = this.endSeconds;
-            // Labels are placed at startSeconds, startSeconds + 1800, and so on, while below
-            // endSeconds. endSeconds itself gets no label, and no labels appear at all if
+            // The badge is worked out first because labels it would cover are left out.
+            NowBadge nowBadge = nowBadge(f4, f6);
+            // Labels start at startSeconds and are 1800 apart, or further if the scale is too
+            // tight for that. endSeconds itself gets no label, and no labels appear at all if
             // endSeconds <= startSeconds.
-            for (long j4 = j2; j4 < j3; j4 += 1800) {
+            for (long j4 : labelTimes(f4, f6, nowBadge)) {
                 // Each label is offset by (j4 - j2) * f6; for example, with f6 about 0.118, the
                 // label at startSeconds + 1800 sits about 213 in from the box edge.
                 M.p0_2.b(ChannelNavigator.formatClock(j4), androidx.compose.foundation.layout.a_2.j(companion, ((float) (j4 - j2)) * f6, 0.0f, 2), AppColors.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 384, 0, 65528);
             }
             composer.p(false);
             composer.U(1145672422);
-            long jY0 = ChannelNavigator.longValue(this.nowSeconds);
             // "Now" badge only while the current time is inside the window
-            if (j2 <= jY0 && jY0 < j3) {
-                // The badge is shifted 4 left of the current-time position, given a highlight
-                // background with 4-radius corners, and padded 6 horizontally.
-                M.p0_2.b("Agora " + ChannelNavigator.formatClock(((Number) this.nowSeconds.getValue()).longValue()), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(companion, (((Number) this.nowSeconds.getValue()).longValue() - j2) * f6 - 4.0f, 0.0f, 2), AppColors.HighlightColor, C.e_2.a(4.0f)), 6.0f, 1), i0.t_2.b, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).o, composer, 196992, 0, 65496);
+            if (nowBadge != null) {
+                // The badge starts where NowBadge puts it, has a highlight background with
+                // 4-radius corners, and is padded 6 horizontally.
+                M.p0_2.b(nowBadge.text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(companion, nowBadge.left, 0.0f, 2), AppColors.HighlightColor, C.e_2.a(4.0f)), BADGE_PADDING, 1), i0.t_2.b, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).o, composer, 196992, 0, 65496);
             }
             composer.p(false);
             // Closes the time-label box and then the header row, leaving the outer column open for
@@ -219,4 +284,27 @@
         }
         return u3.m_2.a;
     }
+
+    /** Text and horizontal extent of the current-time badge. */
+    static final class NowBadge {
+        final String text;
+        final float width;
+        final float left;
+
+        /**
+         * The badge starts BADGE_SHIFT before position, or earlier if it would otherwise pass
+         * the right end, but never more than BADGE_SHIFT before the timeline itself.
+         */
+        NowBadge(String text, float position, float timelineWidth) {
+            this.text = text;
+            this.width = text.length() * CHAR_WIDTH + 2 * BADGE_PADDING;
+            float fittingLeft = Math.min(position - BADGE_SHIFT, timelineWidth - this.width);
+            this.left = Math.max(-BADGE_SHIFT, fittingLeft);
+        }
+
+        /** True if the badge overlaps the span between from and to. */
+        boolean covers(float from, float to) {
+            return from < this.left + this.width && this.left < to;
+        }
+    }
 }
